Binding new data to a static map component that already holds a map leaves it showing parts of the earlier data. The marker and camera stay at the old coordinates, a bind that arrives while the map is loading gets the earlier icon, and the action button keeps sending the earlier event when the new data has none. A map hidden by a bind without Play services also stays hidden afterwards. Each bind should bring marker, camera, visibility and button in line with its own data. Binding identical data again should not move the camera.

The cause sits in `setUpMapIfNeeded`. When Play services are available, it does work only if `map` is null: it asks for the map and hands it to `setUpMap`. If a map is already held, the branch ends without doing anything. The coordinates held by the view may be new by then, but nothing carries them to the map, so the marker and the camera stay where the first bind put them.

Suppose the first bind has latitude 40.0, longitude -3.0 and icon "pin_a", and the map finishes loading. A second bind then brings 41.5, 2.0 and "pin_b". Under the present lines `map` is non-null, so the second call returns with "pin_a" still drawn at (40.0, -3.0). Under the new lines the second call sees that the wanted marker differs from the placed one, runs `setUpMarker("pin_b")`, and centres the camera on (41.5, 2.0).

There is a second window between receiving the map and the end of loading. The load callback captures the `markerIcon` parameter of `setUpMap`, whereas `setUpMarker` takes the coordinates from the fields when it runs. With the same two binds, if the second one lands in that window, the callback draws "pin_a" at (41.5, 2.0), which mixes the two data sets. I therefore store the icon in `boundMarkerIcon` and let the callback read it when it runs, so icon and coordinates come from the same bind.

The simplest repair for a held map would be to call `setUpMarker` on every bind. That fixes the stale marker but adds a new annoyance: a refresh with identical data would throw away any panning or zooming by the user, because `setUpMarker` always moves the camera to zoom level 16. Today such a refresh leaves the camera alone, and I want to keep that. So I record what was last placed as a `MarkerState` holding position, icon and warning visibility, and set the marker up again only when one of these differs.

The warning visibility belongs in that state because it decides whether the pin is drawn at all. If a later bind keeps the same point but drops the warning text, the pin has to appear, and comparing only coordinates and icon would miss that. A data class gives the comparison for free, and `LatLng` compares by value, so two binds with equal coordinates count as equal.

`placedMarker` also tells me whether loading has finished. It stays null until `setUpMarker` has run once, and `setUpMarker` runs first from the load callback or from `showMapWithMarker`, which is meant for a loaded map. If a bind finds a map but no placed marker, it does nothing beyond storing the icon, because the pending load callback will use the latest values. I set the state at the end of `setUpMarker` itself, so a marker placed through `showMapWithMarker` is recorded too. `PairedCallback` calls that method with a layout and a string, so its signature and its effect on the map stay as they are.

The `else` branch for missing Play services sets the map view to `INVISIBLE`. If that happens after a map has been loaded and a later bind finds the services available again, the present bind path never makes the view visible, because only the load callback and `showMapWithMarker` do so, and the callback has already fired. The held-map branch therefore calls `mapView.show()` even when the marker itself needs no update.

The action button has the same kind of leftover. `onBind` registers a click listener only when the `ON_BUTTON_CLICK` event exists and does nothing otherwise. If the first bind supplies an event "open_route" and the second supplies a button image but no event, a tap still sends "open_route" with the first id. The new code clears the listener in that case. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false; otherwise the dead button would swallow taps. When the event exists, registering the listener makes the view clickable again.

One cost is that a bind with changed data now does the marker work synchronously inside `onBind`, including loading the icon bitmap. That is the same work the load callback already does once, and the comparison limits it to real changes, so I accept it. Two binds before the map arrives still issue two map requests, as they do now. Both callbacks now read the same stored icon, so the duplicate is harmless and I leave it alone.

A test should bind twice with different coordinates on a loaded map and check that the marker and camera follow the second bind. It should also deliver a second bind between map delivery and the load callback and expect the second icon, then bind identical data and expect no camera movement. Further cases are a warning that disappears at the same point, a map view that returns after a bind without Play services, and a button whose event is gone in the second bind, where a tap must send nothing.

@@ -71,6 +71,23 @@
     internal var id: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The icon name from the latest bind. The load callback reads it when it runs, so a bind that
+     * arrives while the map is still loading supplies the icon as well as the coordinates.
+     */
+    private lateinit var boundMarkerIcon: String
+
+    /** The values that decide what setUpMarker draws and where it centres the camera. */
+    private data class MarkerState(
+        val position: LatLng,
+        val icon: String,
+        val warningVisibility: Int
+    )
+
+    /** What the map shows now. Stays null until setUpMarker has run for the first time. */
+    private var placedMarker: MarkerState? = null
+
     /**
      * The map click listener reads this at tap time, so a rebind with a new event takes effect
      * without registering the listener again.
@@ -81,7 +98,7 @@
 
     override fun getType(): Class<StaticMapComponentData> = StaticMapComponentData::class.java
 
-    private fun setUpMap(markerIcon: String) {
+    private fun setUpMap() {
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
         map?.uiSettings?.isMapToolbarEnabled = false
         // The tapped position is ignored. An event fires only when clickEvent is non-null, and it
@@ -92,32 +109,45 @@
         // Placing the marker waits for the map to finish loading, so the map view becomes visible
         // only after the marker and camera are set.
         map?.setOnMapLoadedCallback {
-            setUpMarker(markerIcon)
+            setUpMarker(boundMarkerIcon)
             mapView.show()
         }
     }
 
     private fun setUpMapIfNeeded(markerIcon: String) {
+        boundMarkerIcon = markerIcon
+
         // Without Play services, no map is requested and the view is made INVISIBLE, so it keeps
         // its laid-out space.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // When a map is already held, this path does nothing more, so a second onBind does not
-            // place the marker again from here.
             if (map == null) {
                 mapView.getMapAsync { thisMap ->
                     map = thisMap
                     if (map != null) {
-                        setUpMap(markerIcon)
+                        setUpMap()
                     }
                 }
+            } else if (placedMarker != null) {
+                // The load callback has already fired, so a changed marker is placed from here.
+                // Binding the same data again keeps the camera where the user left it.
+                if (placedMarker != markerStateFor(markerIcon))
+                    setUpMarker(markerIcon)
+
+                // An earlier bind without Play services may have made the view INVISIBLE.
+                mapView.show()
             }
+            // A held map without a placed marker is still loading. Its load callback will use the
+            // values of this bind.
         } else
             mapView.visibility = View.INVISIBLE
     }
 
+    private fun markerStateFor(markerIcon: String): MarkerState =
+        MarkerState(LatLng(latitude!!, longitude!!), markerIcon, warningViewGroup.visibility)
+
     /**
      * Expects onBind to have set latitude and longitude and expects map to be non-null. The load
-     * callback and showMapWithMarker run it only after both hold.
+     * callback, a later bind with changed data and showMapWithMarker run it only after both hold.
      */
     private fun setUpMarker(markerIcon: String) {
         val options: MarkerOptions = MarkerOptions()
@@ -148,6 +178,9 @@
 
         // Zoom level 16 is centred on the marker position, whether or not the marker was added.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(options.position, 16f))
+
+        // Later binds compare against this to decide whether the map has to change.
+        placedMarker = markerStateFor(markerIcon)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -204,11 +237,16 @@
         this.clickEvent = data.postableEvents?.get("ON_CLICK")
 
         // A listener is set only when the ON_BUTTON_CLICK key exists. It sends that event with the
-        // bound id.
-        data.postableEvents?.get("ON_BUTTON_CLICK")?.let { buttonEvent ->
+        // bound id. Without the key, the listener of an earlier bind is cleared.
+        val buttonEvent = data.postableEvents?.get("ON_BUTTON_CLICK")
+        if (buttonEvent != null) {
             showIndicationsAction.setOnClickListener {
                 triggerListener.onAutomaticEvent(buttonEvent, id)
             }
+        } else {
+            showIndicationsAction.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            showIndicationsAction.isClickable = false
         }
 
         if (data.buttonImage != null) {
